The save sheet swaps its content the moment the save result changes. When a save finishes or fails quickly, the saving message flashes by too fast to read. After a retry that fails again at once, the sheet barely seems to react.

Keep the saving message up for a short minimum time, a little over half a second, before the saved message, the error or the separate-PINs choice replaces it. Saves that already take longer must not be slowed, and clearing the result must still take effect straight away. The saved message keeps its full 1500 ms, so on quick saves `onDismiss` may come correspondingly later.

The sheet receives `contentData = state.saveResult`, so what it draws is tied directly to the state. Nothing between the two considers how long the current content has been on screen. If `Saving` is replaced by another result 100 ms later, the saving message is on screen for about 100 ms, which is a flicker rather than a message.

The retry path suffers most. An error offers a retry, and a retry that fails immediately goes from `Error` to `Saving` and back to `Error`. If that round trip takes 50 ms, the user sees the same error with a brief blink and may reasonably conclude that the button did nothing. The state is correct throughout, and the fault lies only in how the sheet presents it.

I want to solve this in the sheet rather than in whatever produces the state. Slowing the save itself would mix a display concern into the saving logic, and any other reader of `saveResult` would get the truth late. The sheet is the only place that needs to lag, so it gets its own notion of the shown result, computed by `rememberShownSaveResult` and passed as `contentData`. The state type and the signature of `LorraDorModalBottomSheetContainer` need no change for that.

The simplest alternative is a fixed delay before every `Saved` or `Error`. That would penalise slow saves as well: a save that takes two seconds would gain a pointless extra wait after the user has already read the message. The minimum has to count from the moment `Saving` appears, so that only the unused part of it is waited for.

To measure that, I could store a clock reading when `Saving` arrives and subtract it later. I prefer a small `Job` that does nothing but `delay(MIN_SAVING_MILLIS)`, with the next result calling `join()` on it. Joining a finished job returns at once, so there is no remaining-time arithmetic and no negative case to guard. It also keeps all the timing in coroutine delays, with no separate reading of a system clock that a test would have to control too.

The job has to live in the composition's scope and not inside the effect. The effect is keyed on `saveResult`, so it restarts exactly when `Saving` gives way to something else, and a timer started inside it would be cancelled at the very moment it is needed. The restart is useful for the waiting side, though: if the result changes again during the wait, `join()` is cancelled and the new value is handled afresh against the same timer.

Take `MIN_SAVING_MILLIS` at 600. If `Saving` arrives at 0 ms and `Saved` at 100 ms, the present code shows the saved message at about 100 ms and calls `onDismiss` at about 1600 ms. With the minimum in place, the saved message appears at about 600 ms and `onDismiss` follows at about 2100 ms. If `Saved` arrives at 2000 ms instead, the timer finished long ago, and both versions show it at about 2000 ms and call `onDismiss` at about 3500 ms.

The 1500 ms pause needs no new logic. Its `LaunchedEffect` starts when the `Saved` branch enters composition, and that branch is chosen from the shown result, so the pause begins only once the message is really on screen. I give the number a name next to the new minimum, because the two together now determine how long a successful save stays up. The comment there should also say that the pause counts from the showing, since that is no longer the same moment as the arrival of the result.

`Saved`, `Error` and `UseSeparatePins` all wait, because each of them would otherwise cut the saving message short in the same way. Everything else, including a null result if the state uses one, cancels the timer and passes through. Closing the sheet probably works by clearing the result, and holding `Saving` on screen after that would make it look stuck. A result that arrives with no `Saving` before it finds no timer and is not held back, which also covers a sheet that enters composition with an error already in the state.

Two smaller details matter. If `Saving` comes back while an earlier one is still on screen, the existing timer is kept, because to the user it is one uninterrupted message. The shown result is also copied over in an effect, so even an unheld change reaches the sheet one recomposition after the state, which should not be noticeable. The helper is generic over `SavePinResult?` so that the value handed to `contentData` keeps the same nullability as `state.saveResult`.

There are limits to what this can do. If the state goes from `Saving` to `Error` before the composition ever observes `Saving`, the sheet has nothing to hold and the message is not shown. It also still has to be checked that whoever owns the state leaves `Saved` in place until `onDismiss` arrives. If it clears the result on its own timer, a quick save could be cleared while `Saving` is still being held, and the saved message would be shortened or skipped.

A test should drive the composable with a controlled clock and a changing `saveResult`. It should pin down that an `Error` 100 ms after `Saving` is not drawn before 600 ms, and that one arriving after 600 ms is drawn without further waiting. It should also check that `Saved` with no preceding `Saving` appears promptly, that `onDismiss` comes 1500 ms after the saved message appears, and that clearing the result during the hold removes the saving message without ever drawing the held result. A last case should replace `Saved` with `Error` during the hold and expect only `Error` to follow, still at 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN save status in a modal bottom sheet whose content follows state.saveResult. Saving
  * and Saved show a status message, Error offers a retry, and UseSeparatePins opens a further
- * choice sheet. Two ways out exist: the Saved state calls onDismiss itself after a pause, while
- * the separate-pins sheet only hides the modal, leaving any further handling to events sent
- * through onEvent.
+ * choice sheet. Saving stays up for a minimum time, so that a quick save does not flash past, and
+ * the result that follows it is drawn only after that. Two ways out exist: the Saved state calls
+ * onDismiss itself after a pause, while the separate-pins sheet only hides the modal, leaving any
+ * further handling to events sent through onEvent.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin.bottom_sheets.manage_pin.bottom_sheets
 
@@ -12,7 +13,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,10 +32,17 @@
 import pin.state.LorraDorState
 import lorrador.SavePinResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import theme.AppTheme
+
+// The shortest time the Saving message stays on screen before another result replaces it.
+private const val MIN_SAVING_MILLIS = 600L
+
+// How long the Saved message stays on screen before onDismiss is called.
+private const val SAVED_MILLIS = 1500L
 
 @Composable
 fun LorraDorModalBottomSheetContainer(
@@ -45,6 +57,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+
+    // The sheet draws this instead of state.saveResult, so that Saving gets its minimum time.
+    val shownResult = rememberShownSaveResult(state.saveResult)
 
     val scope = rememberCoroutineScope()
 
@@ -66,7 +81,7 @@
         skipHalfExpanded = true,
         modalState = modalState,
         roundedShape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
-        contentData = state.saveResult,
+        contentData = shownResult,
         backgroundColor = AppTheme.colors.background
     ) { dialogData ->
         when (dialogData) {
@@ -76,11 +91,12 @@
             )
 
             is SavePinResult.Saved -> {
-                // Keyed on Unit, this starts once when the Saved branch enters composition. If the
-                // result changes within 1500 ms, the effect is cancelled and onDismiss is never
-                // called.
+                // Keyed on Unit, this starts once when the Saved branch enters composition, so the
+                // pause counts from when the message is shown, not from when the result arrives.
+                // If the shown result changes within SAVED_MILLIS, the effect is cancelled and
+                // onDismiss is never called.
                 LaunchedEffect(key1 = Unit) {
-                    delay(1500)
+                    delay(SAVED_MILLIS)
                     onDismiss()
                 }
                 StatusBottomSheet(
@@ -111,3 +127,44 @@
         }
     }
 }
+
+// Returns the result the sheet should draw. It follows saveResult, except that a result replacing
+// Saving is held back until Saving has been shown for MIN_SAVING_MILLIS. The type parameter keeps
+// the nullability of the value passed in.
+@Composable
+private fun <T : SavePinResult?> rememberShownSaveResult(saveResult: T): T {
+    val scope = rememberCoroutineScope()
+
+    var shownResult by remember { mutableStateOf(saveResult) }
+
+    // Active until the minimum time of the current Saving is over. It runs in the composition's
+    // scope because the effect below restarts as soon as the result changes.
+    var minimumSaving by remember { mutableStateOf<Job?>(null) }
+
+    LaunchedEffect(key1 = saveResult) {
+        when (saveResult) {
+            is SavePinResult.Saving -> {
+                // A Saving that returns while an earlier one is still shown keeps its timer.
+                if (minimumSaving == null) {
+                    minimumSaving = scope.launch { delay(MIN_SAVING_MILLIS) }
+                }
+            }
+
+            is SavePinResult.Saved,
+            is SavePinResult.Error,
+            is SavePinResult.UseSeparatePins -> {
+                minimumSaving?.join()
+                minimumSaving = null
+            }
+
+            // Nothing is left to show, so the sheet must not wait for the timer.
+            else -> {
+                minimumSaving?.cancel()
+                minimumSaving = null
+            }
+        }
+        shownResult = saveResult
+    }
+
+    return shownResult
+}
